The cover screen tests leave several promises unchecked. The settings test says a second tap restores each toggle but never asserts it. The refused upgrade is not shown to leave gold alone or to stay refused after a restart. Nothing checks that the back control returns from the level, shop and coin screens. The score test does not show which entries drop out, or that a score too low for a full table changes nothing. "Unlocks once" never unlocks twice. These cases should be pinned so a regression in any of them fails a test.

The fixture taps the title into the menu for a fresh player, and each test then drives one corner of the cover screen. Reading the tests against their own names and comments turns up several claims that no assertion backs. I want to close those gaps without loosening anything that is already checked.

The settings test is the plainest case. After the first round of taps at 510,140, 510,200 and 510,260 it asserts that Global.enableSound, Statics.enableVirate and Statics.showTile are all flipped. The comment then says that a second round puts the flags back as they were found, but the test goes straight on to tap 65,28. The three locals sound, vibrate and grid are already there, so three assertEquals calls right after the second round turn that comment into a check. If a toggle ever becomes one-way, for example a control that only switches off, the test fails instead of leaving a global flag flipped for the next test.

The shop test shows that tapping 700,260 without enough gold keeps shopItemLevel[DDDTYPHOON_ATT] at 0 and sets the handler's shopDialog to Lan.getMorePoint. It does not check that the gold is untouched. Gold going negative, or a partial charge before the refusal, would slip through. It also does not check that the screen stays on STATE_SHOP. The other tests suggest a new player may start with some gold, since the coin pack is described as bringing the total to 3000 rather than adding 3000. So I read gold.getValue() just before the tap and compare against that value rather than against 0. A restart then shows that the refusal was not saved as a purchase: the new EpicDefenseCover.instance must still report level 0 and the same gold.

Navigation has no test of its own. 65,28 is already used as the back control from the settings screen, where it leads to the menu, and from the coin screen, where the later taps in the coin test only make sense if it leads back to the shop. The level screen and the shop are never left by that control in any test. One new test walks menu, levels, back, shop, coins, back, back, and asserts the state after every step. I assume the control sits at the same point on the level screen and the shop, which is probably so since every screen shown so far puts it there. If that assumption is wrong, the test says so at the first step where it breaks, and the assertion message makes clear which screen is at fault.

The score test puts twelve scores built as s * 100 % 700. That gives 100 to 600 for s from 1 to 6, 0 for s 7, and 100 to 500 again for s 8 to 12. Sorted, that is 600, 500, 500, 400, 400, 300, 300, 200, 200, 100, 100, 0. Today the test checks only that the table has SCORE_SUM rows, that it is in descending order, that p6 leads, and that it is read back after a restart. With ten places, the table must end at 100, and the 0 of p7 must be gone along with one of the two 100s. I pin SCORE_SUM at 10 because the test's name already promises the best ten, then assert that scores[SCORE_SUM - 1][0] is 100 and that no name in scoreName is p7. I do not assert which of p1 and p8 keeps the last place. That depends on how ties are ordered, and nothing in the test says how they should be.

These checks assume a new player starts with an empty or near-zero table. The existing assertion that p6 comes first already implies there is no default entry above 600, and probably there are none at all. For the name check I bring in java.util.Arrays and use Arrays.asList(...).contains, which keeps the assertion to one readable line.

The table is never tested once it is full. A second test fills exactly SCORE_SUM places with 100, 200 and so on up to 1000, then snapshots the table. The names are copied with scoreName.clone(). The rows go into an Object array of row clones, so the comparison does not depend on the element type of scores; assertArrayEquals on Object arrays compares nested arrays element by element, which the existing restart check already relies on. Putting a score of 50 must leave both the names and the rows exactly as they were, and "low" must not appear. Putting 150 must then enter the table, push out p1 with its 100, and leave 150 as the lowest row. A restart confirms that the changed table was saved, using the same pattern as the existing readback.

The achievement test is called anAchievementUnlocksOnce, but it unlocks only once and then checks that the flag was saved. The once part means a second getAchieve(12) must be harmless. I snapshot achieved with clone() and the gold value after the first call, call getAchieve(12) again, and assert that both are unchanged. I do not know whether an unlock pays gold. Comparing against the value after the first call is correct either way: a second payout would fail, and no payout passes. The memory-only clearing and the restart that follow stay as they are.

Take the refused upgrade as an example. If a new player starts with gold g, the present test passes as long as the level stays 0 and the dialog is asked for, even if g has dropped. The new test also needs gold to equal g after the tap and after a restart. For the full table, the present tests never put a score too low to enter it. With the new lines, the 50 leaves a table ending in 100 untouched, and the 150 leaves it ending in 150 with p1 gone.

There are a few edge cases. The back test must not depend on earlier purchases, and it does not: it only opens and leaves screens. In the coin screen it never taps a pack, so gold stays as it was. The full-table test uses levels 11 and 12 for the extra entries only as arbitrary arguments to putScore. It asserts nothing about the columns other than scores[i][0], which the existing test already treats as the score.

The header comment lists what the tests cover, so it gains the back control and the full score table. The settings comment stays true and is now enforced.

Everything here calls only what the file already uses: tap, GameHarness.restart, the state constants, shopItemLevel, gold.getValue, putScore, scores, scoreName, achieved and getAchieve. The one addition is java.util.Arrays from the standard library. No existing assertion is removed or weakened. Every test keeps its name, so any run configuration that picks tests by name still finds them.

@@ -2,7 +2,8 @@
  * Drives the cover screen of a new player with GameHarness taps at fixed screen points, and each
  * test starts by tapping the title into the menu. The tests cover the settings toggles and
  * sign-in, starting a chosen level, mode and difficulty, the shop with and without gold, the coin
- * screen, the score table and achievements. Several tests restart the game with
+ * screen, the back control of each screen, the score table both filling and full, and
+ * achievements. Several tests restart the game with
  * GameHarness.restart and check what is kept in the new EpicDefenseCover.instance.
  */
 package com.ralrelio.epicdefense;
@@ -20,6 +21,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class EpicDefenseCoverTest {
 	private EpicDefenseCover cover;
@@ -48,6 +51,9 @@
 		tap(510, 140);
 		tap(510, 200);
 		tap(510, 260);
+		assertEquals(sound, Global.enableSound);
+		assertEquals(vibrate, Statics.enableVirate);
+		assertEquals(grid, Statics.showTile);
 		tap(65, 28);
 		assertEquals(EpicDefenseCover.STATE_MENU, cover.getState());
 		tap(95, 438);
@@ -73,14 +79,37 @@
 	}
 
 	@Test
+	public void backLeavesEachScreenForTheOneItWasOpenedFrom() {
+		tap(400, 227);
+		assertEquals(EpicDefenseCover.STATE_LEVELS, cover.getState());
+		tap(65, 28);
+		assertEquals("back from the levels", EpicDefenseCover.STATE_MENU, cover.getState());
+		tap(400, 282);
+		assertEquals(EpicDefenseCover.STATE_SHOP, cover.getState());
+		tap(700, 440);
+		assertEquals(EpicDefenseCover.STATE_COINS, cover.getState());
+		tap(65, 28);
+		assertEquals("back from the coins", EpicDefenseCover.STATE_SHOP, cover.getState());
+		tap(65, 28);
+		assertEquals("back from the shop", EpicDefenseCover.STATE_MENU, cover.getState());
+	}
+
+	@Test
 	public void upgradeWithoutGoldIsRefusedAndTheDeviceOffersCoins() {
 		tap(400, 282);
 		assertEquals(EpicDefenseCover.STATE_SHOP, cover.getState());
+		int gold = cover.gold.getValue();
 		tap(700, 260);
-		// The upgrade level stays 0 and the device is asked to show the dialog offering more
-		// coins.
+		// The upgrade level stays 0, no gold is taken, the shop stays open and the device is
+		// asked to show the dialog offering more coins.
 		assertEquals(0, cover.shopItemLevel[EpicDefenseCover.DDDTYPHOON_ATT]);
+		assertEquals(gold, cover.gold.getValue());
+		assertEquals(EpicDefenseCover.STATE_SHOP, cover.getState());
 		assertEquals(Lan.getMorePoint, GameHarness.handler.shopDialog);
+
+		GameHarness.restart();
+		assertEquals(0, EpicDefenseCover.instance.shopItemLevel[EpicDefenseCover.DDDTYPHOON_ATT]);
+		assertEquals(gold, EpicDefenseCover.instance.gold.getValue());
 	}
 
 	@Test
@@ -117,6 +146,11 @@
 		for (int i = 1; i < cover.scores.length; i++)
 			assertTrue(cover.scores[i - 1][0] >= cover.scores[i][0]);
 		assertEquals("p6", cover.scoreName[0]);
+		// Ten places hold 600, 500 twice, 400 twice, 300 twice, 200 twice and one 100; the 0 of
+		// p7 and the other 100 fall out.
+		assertEquals(10, EpicDefenseCover.SCORE_SUM);
+		assertEquals(100, cover.scores[EpicDefenseCover.SCORE_SUM - 1][0]);
+		assertFalse(Arrays.asList(cover.scoreName).contains("p7"));
 
 		GameHarness.restart();
 		assertArrayEquals(cover.scoreName, EpicDefenseCover.instance.scoreName);
@@ -124,8 +158,38 @@
 	}
 
 	@Test
+	public void aFullTableRefusesALowerScoreAndDropsItsLowestForAHigherOne() {
+		for (int s = 1; s <= EpicDefenseCover.SCORE_SUM; s++)
+			cover.putScore("p" + s, s * 100, 1, s, 3);
+		String[] names = cover.scoreName.clone();
+		Object[] rows = new Object[cover.scores.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = cover.scores[i].clone();
+		cover.putScore("low", 50, 1, 11, 3);
+		assertArrayEquals(names, cover.scoreName);
+		assertArrayEquals(rows, cover.scores);
+		assertFalse(Arrays.asList(cover.scoreName).contains("low"));
+
+		// 150 beats only the 100 of p1, which leaves the table.
+		cover.putScore("high", 150, 1, 12, 3);
+		assertTrue(Arrays.asList(cover.scoreName).contains("high"));
+		assertFalse(Arrays.asList(cover.scoreName).contains("p1"));
+		assertEquals(150, cover.scores[EpicDefenseCover.SCORE_SUM - 1][0]);
+
+		GameHarness.restart();
+		assertArrayEquals(cover.scoreName, EpicDefenseCover.instance.scoreName);
+		assertArrayEquals(cover.scores, EpicDefenseCover.instance.scores);
+	}
+
+	@Test
 	public void anAchievementUnlocksOnce() {
 		cover.getAchieve(12);
+		// A second unlock of the same achievement changes no flag and pays nothing.
+		boolean[] achieved = cover.achieved.clone();
+		int gold = cover.gold.getValue();
+		cover.getAchieve(12);
+		assertArrayEquals(achieved, cover.achieved);
+		assertEquals("a second unlock pays nothing", gold, cover.gold.getValue());
 		// Clears the flag in memory only; after the restart the flag must still be set, read from
 		// what was saved when getAchieve ran.
 		cover.achieved[12] = false;
